The description on the current attendance row drifts away from the Bluetooth state. With Bluetooth off, the "请打开蓝牙" prompt can stay hidden after an empty description, and refreshing by time grays the button without any prompt. Once Bluetooth is on, the prompt can linger as dead text over the real description. A description set before the row is available is lost.

Every sign-button refresh should show the prompt while Bluetooth is off and the last description once it is on, never a leftover prompt. Descriptions set early should appear later. Button colours and clickability must stay as they are.

setDes stores a text in des and puts it on the view, while the setSignImg(int) and setSignImg(SignStatus) overloads write "请打开蓝牙" straight onto the view when Bluetooth is off and leave des alone. Keeping the prompt out of des is sound, because it lets the real description survive. The trouble is that no setSignImg call brings that description back afterwards.

With Bluetooth on, both setSignImg(int) and setSignImg(SignStatus) call applyDesStyle(des). By its own comment, that method deals with the icon, the click handler and hiding an empty text; it never sets the text. So the row is styled for the stored description while the characters on screen are whatever was written last, and that can be the prompt.

Take setDes("未发现考勤终端，请靠近设备重试"), then setSignImg(-1) with Bluetooth off, then setBluetooth(true) and setSignImg(0). Today the second call replaces the text with "请打开蓝牙" and attaches the icon and listener. The last call turns the button green and strips the icon and listener, because des is not the prompt, yet the view still reads "请打开蓝牙". The teacher sees a request that is already met and no longer reacts to a tap. With the change, the last call writes the stored text back, so the row reads "未发现考勤终端，请靠近设备重试" beside a green button.

The opposite failure is a prompt nobody sees. After setDes(""), the view is INVISIBLE. A following setSignImg(-1) with Bluetooth off sets the prompt text and attaches the icon, but the prompt path never makes the view visible. The button goes gray with no explanation. Afterwards the same two calls leave a gray button and a visible, tappable prompt.

Both faults come from text, visibility and style being handled in separate steps by different callers. I fold the text into the styling method, rename it showDes, and have the prompt branch make the view visible as well. Showing a text then means the whole job, and it deliberately does not touch des. Storing stays the business of setDes alone, which keeps the temporary prompt apart from the lasting description.

The button has the same kind of duplication: the gray-plus-prompt sequence stands in two overloads, and the one that takes a time only sets the gray background. I add a private showSign that receives the wanted background. With Bluetooth off it ignores that colour, paints gray and shows the prompt. With it on, it paints the colour, shows des and makes the button clickable. All three overloads end up there, so they cannot disagree about what an unavailable radio looks like.

A smaller route would be to add a setText and a setVisibility beside each existing applyDesStyle call. That fixes the two examples but leaves several copies of the same sequence, and the time overload shows how easily one copy falls behind. Another route is to have the overloads call setDes for the prompt. That would overwrite des and destroy the very text that has to come back, so I rule it out.

The activity also passes "请打开蓝牙" to setDes itself, so des can hold the prompt. Restoring des would then faithfully restore a stale request. I handle this in setBluetooth: when the flag goes from false to true and des equals the prompt, des becomes an empty string. For setDes("请打开蓝牙"), setBluetooth(true), setSignImg(0), the present code keeps the prompt with its icon on a green button; the new code hides the description.

I tie that clearing to the transition rather than to every refresh. If a caller passes the prompt to setDes while the helper already believes Bluetooth is on, it presumably has a reason, and the text stays as it does today. Other messages, such as "请给予蓝牙权限", are never cleared this way, because only the caller knows when they stop being true. setBluetooth itself still paints nothing; the next refresh does.

setDes currently returns before storing anything when the holder or its text view is null. A message passed before the row is laid out is simply gone. Since every refresh with Bluetooth on now writes des, it is enough to store the text first and let showDes do nothing when there is no row. The comment on the holder lookup says the following calls then do nothing, which stops being quite true, so it needs a correction along with the one on setDes.

The colours must not move. For setSignImg(int), 0 stays green, -1 gray and anything else red while Bluetooth is on. For SignStatus, 1 stays green and every other value red, -1 included; the two overloads differ on -1 today and I leave that alone. signState is still recorded in the same cases: always in the int overload, and only with Bluetooth on in the status overload. Guarding that read also means the status object is not looked at while Bluetooth is off, as now.

Clickability keeps its odd rule too: with Bluetooth off it is left as it was, and with it on it is set to true. I do not turn it off, since a tap on the gray button may well lead somewhere useful in the activity. In setDes the finally block goes away. If setting the text throws, the styling no longer runs afterwards, but the exception is still dropped and the stored text is already in place for the next refresh.

One consequence is worth accepting openly. A message like "该设备不支持蓝牙", set while Bluetooth is off, is covered by the prompt at the next refresh. The int and status overloads do that already; now the time overload does it too. Giving such messages priority would need a notion of importance among descriptions, which is a different request. Writing the same text on each refresh costs a little layout work, and I judge that acceptable for a single row.

Tests should pin down the sequences rather than single calls: a description, a refresh with Bluetooth off, then one with it on, checking text, visibility and icon each time. They should cover an empty description followed by an off refresh through each overload, a stored prompt across the switch to on, and a text given while the holder is null that appears once a holder exists. A last group should fix the colour for 0, -1 and 1 in the int overload and for 1, 2 and -1 in the status one.

@@ -33,6 +33,14 @@
     private SignUtil signUtil;
     private SignRecordAdapter.Holder holder;
     private int signIndex = -1;//当前打卡点的索引
+    /**
+     * The text that asks for Bluetooth; the only one that gets the icon and click handler.
+     */
+    private static final String BLUETOOTH_PROMPT = "请打开蓝牙";
+    /**
+     * Last text given to setDes. The prompt that covers it while Bluetooth is off is not stored
+     * here, so the text can come back once Bluetooth is on.
+     */
     private String des = "";
     /**
      * Holds the raw value passed to setSignImg(int), or 0 after a normal sign and 1 after any
@@ -67,7 +75,8 @@
 
     /**
      * Reads the adapter's current point index and fetches that row's holder; any exception from
-     * the adapter leaves holder null, and the calls that follow then do nothing.
+     * the adapter leaves holder null, and the calls that follow then leave the row alone, though
+     * setDes still keeps its text.
      */
     private void refreshHolder() {
         SignRecordAdapter.Holder oldHolder = holder;
@@ -84,15 +93,17 @@
     }
 
     /**
-     * Only the Bluetooth prompt gets the icon and click handler; any other text clears both and
-     * hides the view when the text is empty.
-     */
-    private void applyDesStyle(String des) {
+     * Puts a text on the row without storing it. Only the Bluetooth prompt gets the icon and click
+     * handler; any other text clears both and hides the view when the text is empty.
+     */
+    private void showDes(String des) {
         if (holder == null || holder.tvDes == null) {
             return;
         }
 
-        if ("请打开蓝牙".equals(des)) {
+        holder.tvDes.setText(des);
+        if (BLUETOOTH_PROMPT.equals(des)) {
+            holder.tvDes.setVisibility(View.VISIBLE);
             if (!hintShown) {
                 hintShown = true;
                 holder.tvDes.setCompoundDrawables(null, null, hintDrawable, null);
@@ -127,30 +138,27 @@
         return workday;
     }
 
+    /**
+     * Turning Bluetooth on drops a stored prompt, so the next refresh does not ask for something
+     * that is already done.
+     */
     public void setBluetooth(boolean is) {
+        if (is && !bluetoothOn && BLUETOOTH_PROMPT.equals(des)) {
+            des = "";
+        }
         bluetoothOn = is;
     }
 
     /**
-     * The text is stored only when a holder exists; the finally block still restyles the row if
-     * setting the text throws.
+     * The text is stored even when there is no holder yet; the next refresh with Bluetooth on then
+     * shows it.
      */
     public void setDes(String des) {
-        if (holder == null || holder.tvDes == null) {
-            return;
-        }
         try {
             this.des = des;
-            holder.tvDes.setText(des);
-            if ("".equals(des)) {
-                holder.tvDes.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvDes.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            applyDesStyle(des);
+            showDes(des);
+        } catch (Exception e) {
+
         }
     }
 
@@ -184,30 +192,32 @@
     }
 
     /**
-     * With Bluetooth off the row turns gray and shows the Bluetooth prompt but its clickable state
-     * is left unchanged; with it on, 0 gives green.
+     * Paints the button and the description together. With Bluetooth off the row turns gray and
+     * shows the prompt whatever colour is asked for, and its clickable state is left unchanged.
+     */
+    private void showSign(int background) {
+        if (!bluetoothOn) {
+            holder.rlSign.setBackgroundResource(R.drawable.bg_sign_gray);
+            showDes(BLUETOOTH_PROMPT);
+            return;
+        }
+        holder.rlSign.setBackgroundResource(background);
+        showDes(des);
+        holder.rlSign.setClickable(true);
+    }
+
+    /**
+     * With Bluetooth on, 0 gives green, -1 (not signed yet) gray and any other value red.
      */
     public void setSignImg(int status) {
         try {
             signState = status;
-            if (!bluetoothOn) {
-                holder.rlSign.setBackgroundResource(R.drawable.bg_sign_gray);
-                holder.tvDes.setText("请打开蓝牙");
-                applyDesStyle("请打开蓝牙");
-            } else if (status == 0) {
-                holder.rlSign.setBackgroundResource(R.drawable.bg_sign_green);
+            if (status == 0) {
+                showSign(R.drawable.bg_sign_green);
+            } else if (status == -1) {
+                showSign(R.drawable.bg_sign_gray);
             } else {
-                // signState equals status here, so -1 (not signed yet) stays gray and any other
-                // non-zero value turns red.
-                if (signState == -1) {
-                    holder.rlSign.setBackgroundResource(R.drawable.bg_sign_gray);
-                } else {
-                    holder.rlSign.setBackgroundResource(R.drawable.bg_sign_red);
-                }
-            }
-            if (bluetoothOn) {
-                applyDesStyle(des);
-                holder.rlSign.setClickable(true);
+                showSign(R.drawable.bg_sign_red);
             }
         } catch (Exception e) {
 
@@ -233,7 +243,7 @@
                 }
                 setSignImg(status);
             } else {
-                holder.rlSign.setBackgroundResource(R.drawable.bg_sign_gray);
+                showSign(R.drawable.bg_sign_gray);
             }
         } catch (Exception e) {
 
@@ -247,20 +257,9 @@
     public void setSignImg(SignStatus signStatus) {
         try {
             if (bluetoothOn) {
-                if (signStatus.getStatus() == 1) {
-                    signState = 0;
-                    holder.rlSign.setBackgroundResource(R.drawable.bg_sign_green);
-                } else {
-                    signState = 1;
-                    holder.rlSign.setBackgroundResource(R.drawable.bg_sign_red);
-                }
-                applyDesStyle(des);
-                holder.rlSign.setClickable(true);
-            } else {
-                holder.rlSign.setBackgroundResource(R.drawable.bg_sign_gray);
-                holder.tvDes.setText("请打开蓝牙");
-                applyDesStyle("请打开蓝牙");
-            }
+                signState = signStatus.getStatus() == 1 ? 0 : 1;
+            }
+            showSign(signState == 0 ? R.drawable.bg_sign_green : R.drawable.bg_sign_red);
         } catch (Exception e) {
 
         }
